This fragment has the same logic written out more than once, and the copies could drift apart. The two broadcast action names are spelled out wherever they are used. Each broadcast has its own branch even though both do the same thing. There are two identical clear-and-reload methods. The receiver is registered once per action. The camera and chooser handling is inlined in one long switch, and the photo check is more roundabout than it needs to be.

I want this cleaned up so each piece lives in one place and reads plainly. Behaviour must stay exactly as it is: same broadcasts, same reloads, same logging, and the same conditions for starting a new experience.

Today the fragment listens for two broadcasts, "ACTION_I_delete_or_edit_or_publish_new_experience" and "ACTION_refresh_ui". Each literal appears twice: once in onPageShow, where an IntentFilter is built for it, and again in handleAction, where the incoming action is compared to it. If one spelling is ever changed and the other is not, the receiver would register for an action it then ignores, or the reverse. Neither the compiler nor a casual reader would catch that. Pulling both names into private static final constants removes the risk. The string values themselves must stay character for character, because other parts of the app probably send these exact actions.

The reload path is duplicated as well. reloadData and reloadFromAction both call adapter.clearItems() and then loadData(), with nothing else in either. handleAction has two branches, one per action, and both call reloadFromAction. The private copy therefore adds nothing. reloadData has to stay, because CityChangeListener calls it when the city preference changes. So I keep reloadData, drop reloadFromAction, and let handleAction call reloadData. The doc comment on reloadData should then say that both the preference listener and the broadcasts use it.

handleAction itself collapses into one condition: the action equals the first constant or the second. Putting the constant on the left of equals lets the null check in onReceive go away. A null action is already handled, because equals(null) returns false and the intent is ignored, just as it is now.

Registration in onPageShow currently calls registerReceiver twice with the same receiver and two single-action filters. One IntentFilter built with the first action, plus addAction for the second, covers the same set of intents with a single registration. The receiver still fires once per matching broadcast, because the two actions are distinct and no intent can match both filters. The guard on actionReceiver stays exactly as it is. The comment above it claims the receiver is registered under two filters, so that comment has to change to describe the single filter.

I considered keeping the two registerReceiver calls and only swapping in the constants. That would leave a pattern that reads as if double delivery were intended. One filter with two actions is the standard way to express "either of these", so I prefer it.

onActivityResult is the other awkward spot. The switch uses the bare numbers 100 and 102. The camera case declares resultUri as null and sets it only if tempImageFile passes a three-part check. It then tests resultUri for null before calling AppHelper.startNewExperience. Uri.fromFile never returns null, so the nullable local is just a roundabout way of writing "if the file is usable". The check also calls isFile() and then exists(). isFile() is only true for a file that exists and is a regular file, so the exists() call is redundant. The field's own comment already says the file is used only if it still names an existing regular file, and isFile() alone says exactly that.

I move each case into its own private method: onCameraResult(resultCode) and onChooserResult(resultCode, data). The switch then only dispatches, and the case labels use named request-code constants with the values 100 and 102. Those are compile-time constants, so they are valid case labels. I keep the numbers the same because the code that launches the camera and the chooser probably passes them as literals. Changing them would break the match.

The camera method must keep the logging order exactly. First comes the line with resultCode and the temp file path, or "null", plus the exists flag, logged whatever the result code. Then, on success, "will goto new expe" is logged before starting the experience. Finally "new expe end" is logged for every camera result, including cancelled ones. Folding RESULT_OK and the file check into one condition keeps that order, because the last log sits outside the if.

The chooser method returns early when resultCode is not RESULT_OK. Otherwise it reads the "paths" extra, logs it, and starts a new experience only when the list is non-null and non-empty. This is the same as today, including the access to data, which only happens on RESULT_OK. The tempImageFile field comment says it is checked in onActivityResult for request 100. After the move, that check lives in the camera-result helper, so I reword the comment to say it is checked when the camera result arrives.

Some worked examples. A broadcast with action "ACTION_refresh_ui" currently passes the null check in onReceive, fails the first equals, matches the second, and calls reloadFromAction. That clears the adapter and calls loadData. With the new lines, the combined condition matches the second constant and calls reloadData, which runs the same clearItems followed by loadData.

For the camera, take requestCode 100 and resultCode Activity.RESULT_CANCELED, which is 0. Today the first log line is written, the RESULT_OK block is skipped, and "new expe end" is logged. The new code writes the same two lines and starts nothing. With resultCode RESULT_OK (-1) and a temp file that is a regular file, both versions log "will goto new expe", call startNewExperience with Uri.fromFile of that file, and then log "new expe end". If the file has been deleted, isFile() is false in both versions and nothing starts.

Nothing a caller relies on changes. newInstance, loadData and reloadData keep their signatures and visibility. CityChangeListener, RefreshRunnable and ReloadRunnable keep calling them as they do now, and openPhotoSelection is untouched. A test should pin down four things. Each of the two actions triggers exactly one clear and reload. Any other or null action does nothing. Request 100 with RESULT_OK and an existing file starts a new experience, while a missing file or a cancelled result does not. Request 102 with an empty or absent paths list starts nothing.

@@ -39,6 +39,14 @@
 
 public class DiscoverSameCityExperiencesFragment extends BaseNetworkFragment {
 
+    /** Sent when the user deletes, edits or publishes an experience. */
+    private static final String ACTION_EXPERIENCE_CHANGED = "ACTION_I_delete_or_edit_or_publish_new_experience";
+    /** Sent when every page should refresh its UI. */
+    private static final String ACTION_REFRESH_UI = "ACTION_refresh_ui";
+
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_CHOOSER = 102;
+
     PullToRefreshListView listView;
     ExperiencesListActivity.ExpeListAdapter adapter;
     View emptyView;
@@ -48,8 +56,8 @@
     View footerView;
 
     /**
-     * Checked in onActivityResult for request 100, where it is used only if it still names an
-     * existing regular file.
+     * Checked when the camera result (request 100) arrives, where it is used only if it still
+     * names an existing regular file.
      */
     File tempImageFile;    // 拍照时候的临时图片
 
@@ -101,12 +109,13 @@
 
     @Override
     public void onPageShow() {
-        // Only one registration is made while the field is set. The receiver is registered under
-        // two filters.
+        // Only one registration is made while the field is set. A single filter covers both
+        // actions.
         if(actionReceiver!=null)return;
         actionReceiver = new SameCityExperiencesReceiver();
-        getAppContext().registerReceiver(actionReceiver,new IntentFilter("ACTION_I_delete_or_edit_or_publish_new_experience"));
-        getAppContext().registerReceiver(actionReceiver,new IntentFilter("ACTION_refresh_ui"));
+        IntentFilter filter = new IntentFilter(ACTION_EXPERIENCE_CHANGED);
+        filter.addAction(ACTION_REFRESH_UI);
+        getAppContext().registerReceiver(actionReceiver,filter);
     }
 
     @Override
@@ -117,19 +126,16 @@
     class SameCityExperiencesReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if(action!=null)handleAction(action);
-        }
-    }
-
-    /**
-     * Both actions clear and reload the list. Any other action is ignored.
+            handleAction(intent.getAction());
+        }
+    }
+
+    /**
+     * Both actions clear and reload the list. Any other action, or a missing one, is ignored.
      */
     private void handleAction(String action){
-        if(action.equals("ACTION_I_delete_or_edit_or_publish_new_experience")){
-            reloadFromAction();
-        }else if(action.equals("ACTION_refresh_ui")){
-            reloadFromAction();
+        if(ACTION_EXPERIENCE_CHANGED.equals(action)||ACTION_REFRESH_UI.equals(action)){
+            reloadData();
         }
     }
 
@@ -147,13 +153,9 @@
 
     /**
      * Clears the items first, so page 1 replaces the old rows instead of being added to them.
+     * Used by the city preference listener and by both broadcasts.
      */
     protected void reloadData() {
-        adapter.clearItems();
-        loadData();
-    }
-
-    private void reloadFromAction(){
         adapter.clearItems();
         loadData();
     }
@@ -188,44 +190,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("requestCode=" + requestCode + ",resultcode=" + resultCode);
         switch (requestCode) {
-            case 100: {   //camera 拍照完成
-                // Logs the temp file path and whether it exists, or "null" if none is set,
-                // whatever the result code.
-                Logger.log("resultCode=" + resultCode + ", tempResultImageFile=" + (tempImageFile == null ? ("null") : (tempImageFile.getAbsolutePath() + ", exists?" + tempImageFile.exists())));
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri resultUri = null;
-
-                    // The new experience starts only on RESULT_OK with the temp file still in
-                    // place.
-                    if (tempImageFile != null && tempImageFile.isFile() && tempImageFile.exists()) {
-                        resultUri = Uri.fromFile(tempImageFile);
-                    }
-
-                    if (resultUri != null) {
-                        Logger.log("will goto new expe");
-                        AppHelper.startNewExperience(getAppContext(), resultUri);
-                    }
-
-                }
-                // Logged for every camera result, including cancelled ones.
-                Logger.log("new expe end");
+            case REQUEST_CAMERA:   //camera 拍照完成
+                onCameraResult(resultCode);
                 break;
-            }
-            case 102:{   // images picked in the chooser
-                if(resultCode==Activity.RESULT_OK){
-                    // Nothing is started for null or empty paths. Otherwise all paths are passed
-                    // on together.
-                    ArrayList<String> paths = data.getStringArrayListExtra("paths");
-                    Logger.log("chooser,paths="+paths);
-                    if(paths!=null&&paths.size()>0){
-                        AppHelper.startNewExperienceWithPaths(getAppContext(),paths);
-                    }
-                }
+            case REQUEST_CHOOSER:   // images picked in the chooser
+                onChooserResult(resultCode, data);
                 break;
-            }
             default:
                 break;
         }
     }
 
+    /**
+     * The new experience starts only on RESULT_OK with the temp file still in place.
+     */
+    private void onCameraResult(int resultCode) {
+        // Logs the temp file path and whether it exists, or "null" if none is set,
+        // whatever the result code.
+        Logger.log("resultCode=" + resultCode + ", tempResultImageFile=" + (tempImageFile == null ? ("null") : (tempImageFile.getAbsolutePath() + ", exists?" + tempImageFile.exists())));
+        // isFile() is only true for a regular file that exists.
+        if (resultCode == Activity.RESULT_OK && tempImageFile != null && tempImageFile.isFile()) {
+            Logger.log("will goto new expe");
+            AppHelper.startNewExperience(getAppContext(), Uri.fromFile(tempImageFile));
+        }
+        // Logged for every camera result, including cancelled ones.
+        Logger.log("new expe end");
+    }
+
+    /**
+     * Nothing is started for null or empty paths. Otherwise all paths are passed on together.
+     */
+    private void onChooserResult(int resultCode, Intent data) {
+        if(resultCode!=Activity.RESULT_OK)return;
+        ArrayList<String> paths = data.getStringArrayListExtra("paths");
+        Logger.log("chooser,paths="+paths);
+        if(paths!=null&&paths.size()>0){
+            AppHelper.startNewExperienceWithPaths(getAppContext(),paths);
+        }
+    }
+
 }
